In the neighbor list, the line under each neighbor that says when the next free rob is available goes wrong in the last second. With less than a second left it still reads as a wait, but a wait of zero seconds, although robbing is not free yet. Please have a started second count as a full one, so the line never announces a zero wait and turns to 可抢夺 only when the time has really run out. The full draw and the once-a-second refresh should always agree on a row's status, and a refresh that changes nothing should leave the text alone.

The countdown line has three possible meanings: the neighbor has no outputs, robbing is free now, or there is still some time to wait. Today that meaning is never settled in one place. The full convert tests neighborOutputs to choose between the two show functions, each of those calls setLeftTime, and setLeftTime tests neighborOutputs again before it looks at the time. The payload convert goes straight to setLeftTime and so relies on that second test alone.

The visible fault sits in the time branch. A remaining time of zero or less gives 可抢夺, and anything above zero is divided by 1000 and passed to DateUtil.getHourMinSecFromSec. That is integer division, so it drops the started second. Every value from 1 to 999 passes the "still waiting" test and then formats as zero seconds, followed by 后可免费抢夺. The player is told that the wait is nothing while the row still counts as waiting.

Take 400 milliseconds as an example. Under the present lines 400 is greater than zero, 400 / 1000 is 0, and the row announces a wait of zero seconds. With rounding up, (400 - 1) / 1000 + 1 is 1, so the row says one second and then moves to 可抢夺 once the value reaches zero. For 90500 the present result is 90 and the new one is 91, because half of the ninety-first second is still to run. An exact 3000 gives 3 both ways, since 2999 / 1000 is 2 and one is added.

I prefer subtracting one before the division and adding one after it to adding 999 first. Both round up for positive values, but the former cannot overflow on a very large number, and it reads naturally once zero and below have already been handled. The other way out would be to treat anything under a second as free, but that would promise a free rob before the time has run out. Rounding up keeps the existing boundary for free exactly where it is and corrects only the number shown.

There is a second, smaller weakness in the same branch: getNextFreeRobTimeLong is called once for the comparison and again for the text. If it works from the current clock, which is probable for something that counts down, the two calls can fall on either side of zero, and the row would then format a wait from a value that is no longer positive. Reading it once into a local value removes that possibility whatever the entity does inside.

So I want one function that turns a NeighborListEntity into a status, and drawing code that only looks at that status. A small private sealed class fits: no output, free, and waiting with a number of seconds. The seconds belong to the waiting case alone, so nothing can ask for a duration when there is none. A nullable number or a magic value such as -1 would be shorter, but it would have to stand for two different situations without a wait, and each reader would need to remember which is which.

With the status in hand, the full convert chooses the show function from it and then calls setLeftTime once, after the branch. The two show functions no longer draw the countdown themselves, and showNoOutputStatus no longer needs the item at all, since the countdown was its only use for it. The order in which the views are set shifts slightly, with the countdown now coming after the rob button, but all of it happens within the same bind, so no intermediate state should reach the screen.

The payload convert resolves the status in the same way and hands it to the same setLeftTime. It still returns early when there are no payloads and still redraws only the countdown, so the avatar and the nested list stay untouched on a tick. I considered letting a tick also redraw the list and the button, but that would undo the point of a partial rebind, and the button's handler is already set by the full bind.

The refresh also does needless work. A row that is free gets 可抢夺 assigned again on every tick, and assigning text to a TextView can cost a layout pass even when the words are the same. Comparing with what the view already holds is enough to avoid it. I would rather compare the text itself than remember the last status per row, because rows are recycled and the view is the only thing that always knows what it shows. The branch without outputs already has a guard of this kind through its visibility check, and I keep that guard as it is.

Recycling deserves care here. A row that last showed a neighbor without outputs has its countdown invisible, so the free and waiting cases must make it visible before comparing the text; otherwise an equal text could leave the line hidden. In the other direction, a row that was counting down is visible, so the guard lets the text 暂无产出,不可抢夺 be set and the view be hidden, just as it does now.

Nothing changes for whoever builds the adapter. NeighborModel creates it with NeighborAdapter(this), and the constructor stays the same; every function whose parameters change is private. What a player will notice is that a countdown with a partial second in it reads one second higher than before. The comment that explains 90500 as 90 seconds would become false, so it has to give way to one that describes the rounding, and the overview at the top should say that both converts work from one status.

Tests should pin the boundaries: 0 and a negative value give 可抢夺, 1 and 999 give one second, 1000 gives one second, 1001 gives two, and 90500 gives 91. Both a null and an empty output list should hide the countdown, whatever the remaining time is. It is also worth binding a neighbor without outputs and then a free one to the same row, to check that the line becomes visible again, and sending a tick to a free row to check that its text is not assigned a second time.

@@ -3,8 +3,9 @@
  * nickname, renown and the neighbor's outputs. Rows with a non-empty output list get a nested
  * output list, a rob button that passes the neighbor's user id to the shared model's
  * checkCanFight, and a countdown to the next free rob. Rows without outputs hide the list and the
- * button. The full convert draws the whole row, while the payload convert redraws only the
- * countdown, which the model triggers once a second.
+ * button. Both converts settle the row's rob status once and draw from it: the full convert draws
+ * the whole row, while the payload convert redraws only the countdown, which the model triggers
+ * once a second.
  */
 package uni.pillow.pet.rob.neighbor
 
@@ -28,6 +29,22 @@
 
 class NeighborAdapter(private val model: NeighborEnemyBaseModel) :
     BaseQuickAdapter<NeighborListEntity, BaseViewHolder>(R.layout.item_neighbor) {
+
+    /**
+     * What a row offers at the moment it is drawn. Both convert methods draw from this, so the
+     * full bind and the timer tick cannot disagree.
+     */
+    private sealed class RobStatus {
+        // Nothing to take, so the neighbor cannot be robbed.
+        object NoOutput : RobStatus()
+
+        // Robbing is free now.
+        object Free : RobStatus()
+
+        // The next free rob is still [seconds] away, always at least one.
+        class Waiting(val seconds: Long) : RobStatus()
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a binding to each new row view so getBinding in both convert methods can find
         // it; without it they get null and skip the row.
@@ -46,13 +63,14 @@
                 binding.tvRenown.text = "名望:" + NumberUtil.transformLongToString(item.renown)
             }
             binding.rvOutput.setHasFixedSize(true)
-            //输出为空,则无法进行抢劫
-            if (item.neighborOutputs != null && item.neighborOutputs.isNotEmpty()) {
+            val status = resolveRobStatus(item)
+            if (status is RobStatus.NoOutput) {
+                //无产出,则无法进行 抢劫
+                showNoOutputStatus(binding)
+            } else {
                 showHasOutputStatus(binding, item)
-            } else {
-                //无产出,则无法进行 抢劫
-                showNoOutputStatus(binding, item)
             }
+            setLeftTime(binding, status)
         }
     }
 
@@ -66,7 +84,7 @@
         }
         val binding = helper.getBinding<ItemNeighborBinding>()
         if (binding != null) {
-            setLeftTime(binding, item)
+            setLeftTime(binding, resolveRobStatus(item))
         }
     }
 
@@ -77,7 +95,6 @@
         // A new nested adapter is built on every full bind, so a recycled row never keeps another
         // neighbor's outputs.
         binding.rvOutput.adapter = NeighborOrRobEnemyOutputAdapter(item.neighborOutputs?.toMutableList() ?: arrayListOf())
-        setLeftTime(binding, item)
         binding.btnRob.visible()
         //进行抢劫
         binding.btnRob.click {
@@ -86,11 +103,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showNoOutputStatus(binding: ItemNeighborBinding, item: NeighborListEntity) {
+    private fun showNoOutputStatus(binding: ItemNeighborBinding) {
         binding.tvEmptyOutput.visible()
         binding.rvOutput.gone()
         binding.rvOutput.adapter = null
-        setLeftTime(binding, item)
         binding.btnRob.gone()
         // The empty handler replaces any rob action left on this recycled view by an earlier bind.
         binding.btnRob.click {
@@ -98,23 +114,40 @@
         }
     }
 
-    private fun setLeftTime(binding: ItemNeighborBinding, item: NeighborListEntity) {
+    private fun resolveRobStatus(item: NeighborListEntity): RobStatus {
+        if (item.neighborOutputs.isNullOrEmpty()) {
+            return RobStatus.NoOutput
+        }
         //剩余抢劫时间
-        if (item.neighborOutputs != null && item.neighborOutputs.isNotEmpty()) {
-            binding.tvRobTime.visible()
-            // The remaining time is divided by 1000 and formatted as seconds, so 90500 becomes 90
-            // seconds; zero or less means robbing is free now.
-            if (item.getNextFreeRobTimeLong() <= 0) {
-                binding.tvRobTime.text = "可抢夺"
-            } else {
-                binding.tvRobTime.text = DateUtil.getHourMinSecFromSec(item.getNextFreeRobTimeLong() / 1000) + "后可免费抢夺"
+        // Read once, so the check for free and the seconds shown rest on the same value.
+        val leftMillis = item.getNextFreeRobTimeLong()
+        if (leftMillis <= 0) {
+            return RobStatus.Free
+        }
+        // A started second counts as a full one, so 90500 becomes 91 seconds and 400 becomes 1.
+        return RobStatus.Waiting((leftMillis - 1) / 1000 + 1)
+    }
+
+    private fun setLeftTime(binding: ItemNeighborBinding, status: RobStatus) {
+        when (status) {
+            is RobStatus.NoOutput -> {
+                // The visibility check makes repeated timer ticks skip rows that are already hidden.
+                if (binding.tvRobTime.visibility != View.INVISIBLE) {
+                    binding.tvRobTime.text = "暂无产出,不可抢夺"
+                    binding.tvRobTime.invisible()
+                }
             }
-        } else {
-            // The visibility check makes repeated timer ticks skip rows that are already hidden.
-            if (binding.tvRobTime.visibility != View.INVISIBLE) {
-                binding.tvRobTime.text = "暂无产出,不可抢夺"
-                binding.tvRobTime.invisible()
-            }
+            is RobStatus.Free -> showRobTime(binding, "可抢夺")
+            is RobStatus.Waiting ->
+                showRobTime(binding, DateUtil.getHourMinSecFromSec(status.seconds) + "后可免费抢夺")
+        }
+    }
+
+    private fun showRobTime(binding: ItemNeighborBinding, text: String) {
+        binding.tvRobTime.visible()
+        // A free row reads the same on every tick, so an equal text is not set again.
+        if (binding.tvRobTime.text.toString() != text) {
+            binding.tvRobTime.text = text
         }
     }
 }
